The shared event router can register a listener under a key, but it has no way to take one away again. A screen or dialog that registers a listener stays referenced by the single shared instance after it is gone. Later events are still delivered to it instead of being dropped. Owners need a way to release their registration when they are torn down. An owner that has already been replaced by a newer registration under the same key must not knock out its successor. Callers should also be able to ask whether a key currently has a listener.

Today the class keeps a single HashMap from string keys to OnEventBinder listeners inside one instance, which it hands out through getInstance and Holder. registerEventBinderListener puts a listener into that map, and the keyless overload does the same under FLAG_INIT. navEvent looks the key up and calls nav on whatever it finds. Nothing ever takes an entry out of the map. The only way an entry changes is that a later put under the same key overwrites it.

That is a real gap for this class in particular, because its listeners are typically owned by short-lived UI pieces. A launcher-side observer probably registers itself through the keyless overload, and many dialogs and activities fire events through navEvent with codes like 1, 2 or 11. If the owner of the default-key listener goes away and nobody registers again, the map still holds that listener. The shared instance lives as long as the process, so it keeps the owner reachable. Worse, the next navEvent(2) from a dialog would call nav on a listener whose screen is already destroyed, rather than being dropped the way an unregistered key is today.

So the feature I want is removal, and the key question is what removal should mean in the presence of replacement. The simplest version, removing whatever sits under a key, has a trap. Suppose screen A registers under FLAG_INIT, then screen B is created and registers under the same key, replacing A. Then A's teardown runs. A blind removal at that point would delete B's listener, and B would silently stop receiving events. Teardown order across screens is not something callers control well, so this is a likely case and not a corner.

For that reason the main removal method takes both the key and the listener. It only removes the entry if the listener currently stored is the very same instance that was passed in. I compare with == rather than equals on purpose. Listeners are usually anonymous classes or lambdas, and identity is what registration means here; an equals override on some listener class should not let one registration remove another. I also require the current value to be non-null, so passing null never "matches" an empty slot and reports success.

I considered Map.remove(key, value), which does exactly the conditional removal in one call. But it is a Java 8 default method, and on Android it only exists from API 24. This code sits in an Android app whose minimum level I have not checked, so I write the get, compare and remove by hand. That stays within what HashMap has always offered. It is not atomic, but neither is anything else here; the map is documented as a plain HashMap with no locking. I am not changing the threading story in this change, and I am keeping the comment on the map accurate about that.

The keyless API gets a matching overload. unregisterEventBinderListener(OnEventBinder) forwards to the keyed version with FLAG_INIT, mirroring how the keyless register and navEvent overloads already forward. It returns boolean in both forms. Callers can then tell whether their registration was still the live one, and a test has something direct to assert on.

There are also cases where a caller legitimately wants to empty a key regardless of who filled it, for example when a whole flow is reset. For that I add clearEventBinderListener(String key), returning whether a non-null listener had been there. I give it a different name rather than a single-argument unregisterEventBinderListener(String) overload. That overload would sit next to unregisterEventBinderListener(OnEventBinder), and a call with a literal null would then be ambiguous and fail to compile. A separate name also makes the unconditional nature of the call obvious at the call site.

Finally, hasEventBinderListener(String key) and a keyless hasEventBinderListener() report whether navEvent would currently deliver anything. I define it as get(key) != null rather than containsKey. That matches navEvent exactly: registering a null listener leaves an entry whose value is null, and navEvent treats that the same as no entry. The check therefore answers the question a caller actually has, whether the message would be dropped.

Two examples make the difference concrete. First, A registers under the default key, B registers under the default key, and A's teardown calls unregisterEventBinderListener(A). Under the present lines there is no such call at all. Under the new lines the call sees B stored, B != A, returns false and leaves the map alone, so a following navEvent(1) still reaches B's nav with an EventMessage carrying code 1. Second, only A is registered and A calls unregisterEventBinderListener(A) on teardown. Today A would stay in the map, and navEvent(2) would invoke A's nav. With the change the call returns true, the entry is removed, hasEventBinderListener() returns false, and navEvent(2) finds null and does nothing.

Nothing existing changes behaviour. registerEventBinderListener still replaces, and navEvent still drops messages for empty keys and calls nav on the calling thread. The overloads that take an int or an EventMessage still route to FLAG_INIT. Every existing call, whether navEvent with an int, with an EventMessage, or the keyless register, compiles and behaves as before, because all new members are additions under new signatures. OnEventBinder and Holder stay untouched.

The comments need to follow. The file header currently describes only registering and routing, so I extend it to say listeners can be released when their owner goes away. The map's javadoc says registering again replaces the earlier listener; I add that unregistering empties the slot. The keyed register gets a line stating that it replaces any existing listener, since the unregister semantics depend on that. The note inside the keyed navEvent, that messages for an empty key are dropped without notice, stays true. I mention that an unregistered key is one such case.

A test should pin down the identity rule above all. Register A, register B under the same key, and assert that unregistering A returns false and navEvent still reaches B. Unregistering B should return true and leave hasEventBinderListener false. Beyond that, unregistering with null returns false on an empty key. clearEventBinderListener removes whatever is there and reports true only when a non-null listener was present. The keyless variants affect FLAG_INIT and no other key. Because the instance is shared, tests have to clean up their keys, and the new clear method makes that easy.

@@ -1,8 +1,10 @@
 /*
  * Routes EventMessage objects to listeners registered under string keys, through one shared
  * instance. Callers register an OnEventBinder under a key, and navEvent looks up that key and
- * hands the message to its listener on the calling thread. The overloads without a key use a fixed
- * default key, and the int overload wraps the code in a new EventMessage. The integer constants
+ * hands the message to its listener on the calling thread. Listeners can be unregistered again
+ * when their owner goes away, so that the shared instance stops holding on to them. The overloads
+ * without a key use a fixed default key, and the int overload wraps the code in a new EventMessage.
+ * The integer constants
  * are the event codes carried in those messages.
  */
 package com.daldania.fastcleaner.common.helper;
@@ -75,7 +77,7 @@
 
     /**
      * Holds one listener per key; registering again under the same key replaces the earlier
-     * listener. This is a plain HashMap with no locking.
+     * listener, and unregistering empties the slot. This is a plain HashMap with no locking.
      */
     private Map<String, OnEventBinder> mapOnEventBinder = new HashMap<>();
 
@@ -96,6 +98,15 @@
         registerEventBinderListener(FLAG_INIT, onEventBinder);
     }
 
+    /**
+     * 移除初始化事件监听
+     * Removes the default-key listener, but only while it is still the one passed in.
+     * @return true if the listener was removed
+     */
+    public boolean unregisterEventBinderListener(OnEventBinder onEventBinder){
+        return unregisterEventBinderListener(FLAG_INIT, onEventBinder);
+    }
+
     public void navEvent(EventMessage eventMessage){
         navEvent(FLAG_INIT, eventMessage);
     }
@@ -108,19 +119,66 @@
     }
 
     /**
+     * Tells whether a listener is currently registered under the default key.
+     */
+    public boolean hasEventBinderListener(){
+        return hasEventBinderListener(FLAG_INIT);
+    }
+
+    /**
      * 注册监听
+     * Registering under a key that already has a listener replaces it.
      */
     public void registerEventBinderListener(String key, OnEventBinder onEventBinder){
         mapOnEventBinder.put(key, onEventBinder);
     }
 
     /**
+     * 移除监听
+     * Removes the listener under the key, but only if it is still the one passed in. A listener
+     * that has already been replaced by a later registration under the same key therefore cannot
+     * remove its successor, which matters when an old screen is torn down after a new one
+     * registered.
+     * @param key:路由
+     * @param onEventBinder: the listener that was registered
+     * @return true if the listener was removed
+     */
+    public boolean unregisterEventBinderListener(String key, OnEventBinder onEventBinder){
+        OnEventBinder current = mapOnEventBinder.get(key);
+        if(current != null && current == onEventBinder){
+            mapOnEventBinder.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除监听
+     * Removes whatever listener is registered under the key, regardless of who registered it.
+     * @param key:路由
+     * @return true if a listener was registered under the key
+     */
+    public boolean clearEventBinderListener(String key){
+        return mapOnEventBinder.remove(key) != null;
+    }
+
+    /**
+     * Tells whether a listener is currently registered under the key, that is whether navEvent
+     * would deliver a message sent to it.
+     * @param key:路由
+     */
+    public boolean hasEventBinderListener(String key){
+        return mapOnEventBinder.get(key) != null;
+    }
+
+    /**
      * 通过标志来找到对应的事件
      * @param key:路由
      * @param eventMessage: model
      */
     public void navEvent(String key, EventMessage eventMessage){
-        // If no listener is registered under the key, the message is dropped without notice.
+        // If no listener is registered under the key, for example because it was unregistered,
+        // the message is dropped without notice.
         OnEventBinder onEventBinder = mapOnEventBinder.get(key);
         if(onEventBinder != null){
             onEventBinder.nav(eventMessage);
